A leave request that comes without proof pictures or without approval steps (the field is missing or null in the response) hands callers a null list from its getters. The same happens after the request is passed through an intent. The detail screens pass these lists straight on to a picture grid and to the list of steps. A request with no pictures or steps should simply show none, not break those screens.

The bean is filled by Gson, which leaves a field null when the key is absent from the JSON or set to null. Both list getters, getImage and getAttendance_info, return their field as it is. The Parcel path keeps that null: writeStringList and writeTypedList write a null list as a marker, and createStringArrayList and createTypedArrayList turn it back into null. The constructor comment already says so. So a request without pictures yields null both straight from the server and after a round trip through a bundle. The detail screens do things like top_multi.setList(bean.getImage()) and setItem(bean.getAttendance_info()), and these very probably loop over the list or ask for its size. A leave request with no proof pictures is an ordinary case, so this is a real hole in the value the class hands out.

I want the guarantee to live in the bean, because every caller reads the lists through these two getters. Each getter turns a null field into an empty ArrayList and stores it in the field. I could normalise only in the Parcel constructor, but that misses the Gson path, which never runs that constructor. I could also return Collections.emptyList(), but that list is immutable. A screen that adds to the list it receives would then fail in a new way. A fresh mutable ArrayList kept in the field means the same list comes back on every call, so changes a caller makes are not silently dropped. This needs an import of java.util.ArrayList next to the existing List import.

Storing the empty list has one side effect. Once a getter has been called, writeToParcel writes an empty list rather than null. createStringArrayList then reads back an empty list, and the getter returns it unchanged, so callers see the same result either way. Code that checks StringJudge.isEmpty(bean.getImage()) before uploading treats an empty list and null alike, so it keeps working. The order and number of values written to the Parcel stay the same, so nothing about the wire layout changes. The constructor comment about null lists is still true of the read itself. I extend it to say that the getters hide the null from callers.

Example: for a JSON object with no "image" key and "attendance_info": null, getImage() and getAttendance_info() both return null today. With the change each returns an empty list of size 0, and a second call returns the same instance. For a request with two pictures, getImage() returns the same two-element list as before. After writeToParcel and createFromParcel on the first bean, the fields read back as null (if no getter had been called) or as empty lists. In both cases the getters return empty lists.

A test should parse JSON without the list keys and assert non-null empty lists from both getters. It should repeat this after a Parcel round trip, and check that a populated list is returned unchanged and is the same instance on repeated calls.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +60,25 @@
         return reason;
     }
 
+    /**
+     * Never null: a request without proof pictures gives an empty list, kept so that later calls
+     * return the same instance.
+     */
     public List<String> getImage() {
+        if (image == null) {
+            image = new ArrayList<>();
+        }
         return image;
     }
 
+    /**
+     * Never null: a request without approval steps gives an empty list, kept so that later calls
+     * return the same instance.
+     */
     public List<AttenFlow> getAttendance_info() {
+        if (attendance_info == null) {
+            attendance_info = new ArrayList<>();
+        }
         return attendance_info;
     }
 
@@ -80,7 +95,8 @@
         duration = in.readString();
         type = in.readString();
         reason = in.readString();
-        // A null list written by writeStringList comes back as null, not as an empty list.
+        // A null list written by writeStringList comes back as null, not as an empty list; the
+        // getters turn such a null into an empty list before handing it to callers.
         image = in.createStringArrayList();
         attendance_info = in.createTypedArrayList(AttenFlow.CREATOR);
     }
